When picking members for a group, only a tap on the small checkbox itself changes the selection; the selection helper leaves the rest of the contact row unwired. That makes a long pick list slow and error-prone. List screens should be able to ask, per row, that a tap anywhere on the row selects or deselects the user exactly as a tap on the box does, analytics included. Rows of reserved users must not react, even when recycled. With no selection callback, the row stays untouched. Screens that hand over only the checkbox must see no change.

setupSelectionCheckbox is where a contact row learns about selection. It takes the user, the checkbox, the group-creation callback and byHot, and the only view it ever touches is the checkbox. The click listener goes on that box and nowhere else, so as far as this helper is concerned the name, the organization and the blank space of the row are dead area. The helper has no way to receive the row, so a list that wants a larger target has to write its own listener and repeat the rules kept here.

Those rules are easy to get wrong in a copy. A reserved user must stay checked and disabled with no listener, a click must pass through AnalyticsEventsBridge.onViewClick and stop when that returns 1, and the callback must receive the state after the click together with byHot. I want the row to follow the same path, so the feature belongs in this helper and not in each adapter.

The existing four-argument method has to keep its signature and its behaviour, because lists elsewhere probably call it. I keep it as a thin variant that delegates with a null row, and put the body in a variant that also accepts an optional row view. With a null row nothing beyond the checkbox is touched. The name and organization setters that the contact, at-someone and group-detail rows call are not involved at all.

The tempting shortcut is a row listener that just calls performClick on the checkbox. That would toggle the box and run its listener, but analytics would then be told about the checkbox and not the view the user really tapped. If the row listener also reported itself, one tap would pass through the bridge twice. Using one listener for both views avoids this: each tap reaches the bridge once, with the actual view as its first argument.

Sharing the listener exposes one difference between the two views. A CheckBox flips itself before its click listener runs, which is why the present code can read isChecked directly. A row does no such thing, so the listener has to toggle the box when the clicked view is not the checkbox, and must not do so when it is. Comparing v with checkbox expresses that exactly, and the current comment about self-toggling needs to cover both cases.

Take a user who is neither reserved nor selected, with byHot equal to 0. The box starts unchecked. Today a tap on the box flips it to checked and calls onSelectionStatusChanged with the user, true and 0, while a tap on the name gets no selection response from this helper. With the row supplied, the tap on the box gives the same call as before, because v is the checkbox and no extra toggle happens. The tap on the name reaches the row, the listener toggles the box from unchecked to checked, and the callback again receives true and 0. A second tap on the row sends false and 0. Toggling unconditionally would have broken the first case, since the box would flip back and report false.

The order of the toggle relative to analytics matters too. When the bridge returns 1, the listener returns before the callback. I place the row's toggle after that check, so a row tap stopped there leaves the box as it was and the display does not drift from the selection. For a tap on the box itself the flip has already happened by then, as it does today, and I leave that alone.

Reserved users need care because rows are recycled. A row that last showed a selectable user carries a listener bound to that user, so binding a reserved user has to remove it, just as the present code already does for the checkbox. Clearing the listener is not quite enough: setOnClickListener makes a view clickable but does not make it unclickable again when given null. The row would still show pressed feedback and swallow taps. I therefore set the clickable flag explicitly from whether there is a listener, so a reserved row goes quiet and the same row becomes live again when it is next bound to a selectable user.

That pair of calls is needed in both branches, with a null listener in one and the shared listener in the other, and must be skipped when no row is supplied. A small private helper holds the null check and the clickable rule in one place, which keeps the two branches from drifting apart.

The null-callback case stays a plain early return. A list without a selection callback probably uses its row tap for something else, such as opening a profile, and clearing the listener there would destroy it. So the row is left exactly as it was, the same treatment the checkbox gets. I spell this out in the method comment, along with the fact that with a callback present any click listener the list had set on the row is replaced. A list that relies on an item-click handler should also know that a clickable row takes the tap first.

A tap on the box inside the row does not count twice. The checkbox is a clickable child, so it handles its own touch and the parent's click does not fire. For a reserved user the disabled box also consumes its touch without acting, and the row around it has no listener, so nothing is reported from either place.

Tests should bind a selectable user with a row and check that performClick on the row flips the box and produces one callback with the new state and the given byHot, and that performClick on the box does the same with no second flip. They should rebind the same views to a reserved user and check that the row is not clickable and no callback arrives, then bind back and see the row work again. Two more cases are worth pinning: a null callback leaves an existing row listener in place, and the four-argument call leaves the surrounding row alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fill contact list rows. One wires a selection checkbox to a group-creation
- * callback; the others set user name, organization and free-text labels, with the search key
+ * Static helpers that fill contact list rows. Some wire a selection checkbox, and on request the
+ * row around it, to a group-creation callback; the others set user name, organization and
+ * free-text labels, with the search key
  * highlighted through SearchResultUtil.highlightText. setupUserName and setupOrgName delegate to
  * their search-result variants with a null key. An empty name falls back to an "unknown user"
  * string, an empty organization hides its view, and empty text clears the label.
@@ -28,14 +29,29 @@
 public class ContactsUiHelper {
 
     /**
-     * Does nothing when the callback is null, so the checkbox keeps whatever state its recycled
-     * row had. Reserved users are shown checked and disabled with no listener. Other users show
-     * the isUserSelected state and report each click with the box's checked state and the byHot
-     * value, passed through unchanged.
+     * Wires the checkbox alone, so only a tap on the box itself changes the selection. Everything
+     * else is as described for the variant that also takes the row.
      */
     public static void setupSelectionCheckbox(final ShortUserInfo user, final CheckBox checkbox,
                                               final CreateGroupContactsListCallback callback,
                                               final int byHot) {
+        setupSelectionCheckbox(user, checkbox, callback, byHot, null);
+    }
+
+    /**
+     * Does nothing when the callback is null, so the checkbox keeps whatever state its recycled
+     * row had, and the row keeps its own click listener. Reserved users are shown checked and
+     * disabled with no listener. Other users show the isUserSelected state and report each click
+     * with the box's checked state and the byHot value, passed through unchanged.
+     * <p>
+     * When rowView is given, a tap on it selects or deselects the user just as a tap on the box
+     * does. With a non-null callback this replaces any click listener the row had, and the row of
+     * a reserved user is made unclickable.
+     */
+    public static void setupSelectionCheckbox(final ShortUserInfo user, final CheckBox checkbox,
+                                              final CreateGroupContactsListCallback callback,
+                                              final int byHot,
+                                              @Nullable final View rowView) {
         if (callback == null) {
             return;
         }
@@ -46,10 +62,13 @@
             // Removing the listener keeps a reused checkbox from still firing the listener it got
             // for a previous, non-reserved row.
             checkbox.setOnClickListener(null);
+            // The same holds for a reused row.
+            setRowClickListener(rowView, null);
         } else {
             checkbox.setEnabled(true);
             checkbox.setChecked(callback.isUserSelected(user.ucid));
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views, so each tap reaches the analytics bridge only once.
+            final View.OnClickListener selectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A return value of 1 from the analytics bridge stops handling before the
@@ -57,12 +76,33 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
+                    // A CheckBox toggles itself before its click listener runs, but a tap on the
+                    // row leaves the box alone, so it is toggled here. Either way isChecked below
                     // is the state after the click.
+                    if (v != checkbox) {
+                        checkbox.toggle();
+                    }
                     callback.onSelectionStatusChanged(user, checkbox.isChecked(), byHot);
                 }
-            });
+            };
+            checkbox.setOnClickListener(selectionListener);
+            setRowClickListener(rowView, selectionListener);
         }
+    }
+
+    /**
+     * Sets or, with a null listener, removes the row's click handling. Does nothing without a row.
+     */
+    private static void setRowClickListener(@Nullable View rowView,
+                                            @Nullable View.OnClickListener listener) {
+        if (rowView == null) {
+            return;
+        }
+
+        rowView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable but does not undo that for null, and a row
+        // without a listener should neither show press feedback nor swallow taps.
+        rowView.setClickable(listener != null);
     }
 
     public static void setupUserName(@NonNull ShortUserInfo user, @NonNull TextView userNameTextView) {
